App ids are Strings in some menu reads and Longs in others, and the interface's own comments admit that callers holding a Long must convert it themselves. Code that already has a Long app id from getAppMenus, getMenusByPageTypeAndId or a CusApp entity has to stringify it before it can read run menus, front run menus, system or tenant metadata, or a department's menu list. That conversion is easy to get wrong: a null Long quietly becomes the text "null". Those String-keyed reads should also accept a Long app id, keep a null as null, and leave every existing String call behaving as it does now.

The interface mixes two types for the same concept. getMenusByPageTypeAndId, getAppMenus, delCustomApp and updateAppNav take app ids as Long, while getMenusByAppId, getRunMenusByAppId, getFrontRunMenusByAppId, getSystemMetadata, getSystemMetadataTree, getTenantMetadata and buildDeptMenuList take them as String. The javadoc on getMenusByAppId says so directly: callers holding a Long must convert it. Every such caller repeats the same conversion, and the most natural way to write it, String.valueOf on a Long, turns a null id into the four-character string "null", which then goes to the remote side as if it were a real id.

I want the String-keyed read methods to accept a Long as well, so a caller can pass the id it already holds. The write side (addSystemMenus, addPersonalMenuSetting, updateDeptMenuSetting) stays as it is; the gap the comments point at is in reading menus by app, and widening writes is a separate decision.

The interface has an implementation, DefaultRemoteCusAppMenuService, and probably remote proxies generated from it. Adding abstract methods would break that class and force every provider to implement them. Java default methods avoid that: each Long overload delegates to the existing String method with the id converted, so the provider keeps implementing only what it implements today, and the conversion lives in one place instead of at every call site.

Another approach would be to change the String parameters to Long, or to add a single static helper for the conversion. Changing the parameter types breaks every current caller and the implementation, and it could change what the remote service receives. A public static helper would still leave callers doing the conversion themselves and would add API surface that is not a menu operation. Overloads that delegate keep the method names callers already search for and give the Long form the same behavior as the String form.

The conversion itself is appId == null ? null : String.valueOf(appId). The explicit null check matters. Without it, String.valueOf with a Long argument resolves to valueOf(Object) and yields "null". With it, a null Long reaches the String method as null, which is exactly what a caller passing a null String gets today. I write the ternary inline in each default method rather than in a private interface method, because I cannot be sure the build targets a Java version that allows private interface methods, and a public static helper would leak into the contract.

Take getMenusByAppId(42L, "PC", 0, "t1") as an example. Under the present lines this does not compile, because a Long is not convertible to String, so the caller writes getMenusByAppId(String.valueOf(42L), ...) and sends "42". Under the new lines the Long overload is chosen and sends "42" to the same String method, with the same result. With a null Long, the hand-written String.valueOf call sends "null" today, while the new overload sends null.

There is one caller-visible cost I have to state plainly. Once getMenusByAppId has both a String and a Long first parameter, a call with a bare null literal in that position matches both overloads and no longer compiles. The same holds for each of the other overloaded reads. Callers that pass a String variable, even one holding null, are unaffected, because overload resolution uses the static type. A call with a literal null first argument must now cast it, for example (String) null. I note this in the getMenusByAppId javadoc and in the task, since it is the only way an existing call can be affected. None of the implementation methods I know of take a Long app id for these names, so nothing there collides.

buildDeptMenuList has the app id second, after a Long deptId, so its overload is (Long deptId, Long appId, Integer isPersonal, String terminalType). A call with two Long arguments previously could not compile, so no existing call changes meaning. getTenantMetadata keeps its primitive boolean needTree in the overload, so the flag still cannot be null.

Some comments become inaccurate and need updating. The header says app ids are Strings in some calls and Longs in others. That remains true of the declared types, but it should also say that the String-keyed menu and metadata reads accept a Long. The getMenusByAppId javadoc says callers holding a Long must convert it, which will no longer be true, so I rewrite it to point at the overload and to mention the null-literal ambiguity. The getRunMenusByAppId javadoc about the Object payload and getFrontRunMenusByAppId's extra arguments stays true, and the Long overload returns the same WeaResult<Object>, so callers still cast.

For remote use, the default methods probably run wherever the interface is implemented or proxied. On the provider side they delegate to the real String method. If a proxy forwards the call by name and parameter types, the provider's copy of the default method does the same delegation. Either way, the String method the server already serves receives exactly the value a hand-converted call would send. No wire format, table or setting changes, because the Long form never reaches the server as a Long.

A test should pin down several things. First, each Long overload calls its String counterpart with the decimal text of the id, for example 42L arriving as "42", with every other argument passed through unchanged and in the same position. Second, a null Long arrives as null and not as "null". Third, the result object returned by the String method is returned as-is. A small stub implementation of the interface that records its arguments is enough for this, since the defaults touch nothing else. Finally, a compile-level check that existing String calls still bind to the String methods would catch any accidental change to overload resolution.

I leave singleDelCusMenuPermit and the permission methods alone, even though their overloads have their own ambiguity notes. They take menu ids, not app ids, and their issues are separate. The change stays limited to the seven read methods and the two comments that describe the String/Long split.

@@ -4,7 +4,8 @@
  * and removing menu permissions, and portal i18n data. Every method returns a WeaResult wrapping
  * its payload, and most take a tenantKey, though some, such as saveCusMenuBySearchId,
  * addCusAppMenu and copyPermission, take none. Menu and employee ids are Longs, while app ids are
- * Strings in some calls and Longs in others.
+ * Strings in some calls and Longs in others; the menu and metadata reads that take a String app id
+ * also accept a Long one, which is converted to its decimal text (null staying null) before the call.
  */
 package com.zalmevel.cusapp.service;
 
@@ -25,16 +26,32 @@
 public interface RemoteCusAppMenuService {
 
     /**
-     * appId is a String here but a Long in getMenusByPageTypeAndId and getAppMenus, so callers
-     * holding a Long must convert it.
+     * appId is a String here but a Long in getMenusByPageTypeAndId and getAppMenus; callers holding
+     * a Long can use the overload below. A bare null literal as appId matches both forms and does
+     * not compile, so such a call must cast it, for example (String) null.
      */
     WeaResult<List<CusAppMenu>> getMenusByAppId(String appId, String terminalType, Integer isSystemMenu, String tenantKey);
+
+    /**
+     * Accepts the app id as a Long, as getMenusByPageTypeAndId and getAppMenus do; a null appId is
+     * passed on as null rather than as the text "null".
+     */
+    default WeaResult<List<CusAppMenu>> getMenusByAppId(Long appId, String terminalType, Integer isSystemMenu, String tenantKey) {
+        return getMenusByAppId(appId == null ? null : String.valueOf(appId), terminalType, isSystemMenu, tenantKey);
+    }
 
     /**
      * The payload is typed Object, so callers must cast it; getFrontRunMenusByAppId takes the same
      * arguments plus isFront and appType.
      */
     WeaResult<Object> getRunMenusByAppId(String appId, String terminalType, String tenantKey,Long employeeId,Long subEmployeeId,String subSex);
+
+    /**
+     * Long form of getRunMenusByAppId; a null appId is passed on as null.
+     */
+    default WeaResult<Object> getRunMenusByAppId(Long appId, String terminalType, String tenantKey, Long employeeId, Long subEmployeeId, String subSex) {
+        return getRunMenusByAppId(appId == null ? null : String.valueOf(appId), terminalType, tenantKey, employeeId, subEmployeeId, subSex);
+    }
 
     /**
      * The map is keyed by search id, each entry holding the DataRightVO list for that search id,
@@ -125,7 +142,21 @@
 
     WeaResult<List<CusAppMenu>> getSystemMetadata(String appId, String terminalType, Integer isSystemMenu);
 
+    /**
+     * Long form of getSystemMetadata; a null appId is passed on as null.
+     */
+    default WeaResult<List<CusAppMenu>> getSystemMetadata(Long appId, String terminalType, Integer isSystemMenu) {
+        return getSystemMetadata(appId == null ? null : String.valueOf(appId), terminalType, isSystemMenu);
+    }
+
     WeaResult<List<CusAppMenu>> getSystemMetadataTree(String appId, String terminalType, Integer isSystemMenu);
+
+    /**
+     * Long form of getSystemMetadataTree; a null appId is passed on as null.
+     */
+    default WeaResult<List<CusAppMenu>> getSystemMetadataTree(Long appId, String terminalType, Integer isSystemMenu) {
+        return getSystemMetadataTree(appId == null ? null : String.valueOf(appId), terminalType, isSystemMenu);
+    }
 
     /**
      * Unlike the system metadata calls, which split flat and tree results into two methods, this
@@ -133,6 +164,13 @@
      */
     WeaResult<List<CusAppMenu>> getTenantMetadata(String appId, String terminalType, String tenantKey, boolean needTree);
 
+    /**
+     * Long form of getTenantMetadata; a null appId is passed on as null.
+     */
+    default WeaResult<List<CusAppMenu>> getTenantMetadata(Long appId, String terminalType, String tenantKey, boolean needTree) {
+        return getTenantMetadata(appId == null ? null : String.valueOf(appId), terminalType, tenantKey, needTree);
+    }
+
     WeaResult<String> delCustomApp(Long appId, String tenantKey);
 
     /**
@@ -164,6 +202,14 @@
     WeaResult<CusApp> buildDeptMenuList(Long deptId, String appId, Integer isPersonal, String terminalType);
 
     /**
+     * Long form of buildDeptMenuList, with appId still second after deptId; a null appId is passed
+     * on as null.
+     */
+    default WeaResult<CusApp> buildDeptMenuList(Long deptId, Long appId, Integer isPersonal, String terminalType) {
+        return buildDeptMenuList(deptId, appId == null ? null : String.valueOf(appId), isPersonal, terminalType);
+    }
+
+    /**
      * appId and terminalType are adjacent Strings and isPersonal and navLayout adjacent Integers,
      * so a swapped argument compiles; argument order must be checked at call sites.
      */
@@ -171,6 +217,13 @@
 
     WeaResult<Object> getFrontRunMenusByAppId(String appId, String terminalType, String tenantKey, Long employeeId, Long subEmployeeId, String subSex, Integer isFront, String appType);
 
+    /**
+     * Long form of getFrontRunMenusByAppId; a null appId is passed on as null.
+     */
+    default WeaResult<Object> getFrontRunMenusByAppId(Long appId, String terminalType, String tenantKey, Long employeeId, Long subEmployeeId, String subSex, Integer isFront, String appType) {
+        return getFrontRunMenusByAppId(appId == null ? null : String.valueOf(appId), terminalType, tenantKey, employeeId, subEmployeeId, subSex, isFront, appType);
+    }
+
     WeaResult<String> initGovernMeetingMenus(String moduleStr, List<CusAppMenu> menuList, String terminalType);
 
     WeaResult<String> removeGovernMeetingMenus(String moduleStr, String terminalType, Integer flag);
